On touchscreen phones the game cannot be played at all. The canvas runs in full-screen mode, so the device draws no soft-key bar, and the canvas ignores stylus input entirely. A player without a keypad therefore cannot confirm a menu choice or press either soft key. Taps should stand in for the keys the menus need. A tap in the bottom-left corner should act as the left soft key, a tap in the bottom-right corner as the right soft key, and a tap anywhere else as FIRE. Key handling on keypad phones must stay exactly as it is.

Today the canvas turns input into key bits in only two places. `keyPressed` maps the key code through `toBit`, then, under the canvas's own lock, ORs the bit into both `ResourceCache.keysHeld` and `ResourceCache.keysLatched`. `keyReleased` clears the bit from `keysHeld`. Each tick, `tick` takes the latched bits under the same lock and passes the held bits to the Engine or to the flow. There is no `pointerPressed` or `pointerReleased` override, so the `Canvas` defaults apply and every stylus event is dropped. The constructor also calls `setFullScreenMode(true)`, so the device shows no soft-key labels of its own. On a phone that has only a touchscreen, no key bit can ever be set.

The most natural fix is to feed taps into the same bit path the keys already use. Everything downstream then works without change: the latching that lets a press shorter than a tick still count, the "a key went down this tick" check that triggers `flow.onKeyEvent`, and the held mask the Engine reads. I don't want a separate pointer state that the flow or the Engine would have to learn about. That would touch code outside this class. Key bits are already the single input language here.

To keep one path, I pull the two bodies out into small helpers. `press` is a `synchronized` method that sets the bit in both masks. Synchronizing the method locks `this`, the same monitor that `tick` uses with `synchronized (this)`, so latching stays as safe as it is now. `release` clears the bit from `keysHeld` without a lock, just as `keyReleased` does today. `keyPressed` and `keyReleased` then call these helpers with `toBit(keyCode)`. Their behaviour does not change, and `keyReleased` stays protected with the same signature, which the test emulator probably relies on when it calls it directly.

For taps, a new `pointerToBit` picks the bit from the position. The bottom band, one eighth of `getHeight()`, counts as the soft-key row. Its left quarter of `getWidth()` gives 131072 and its right quarter gives 262144, the same bits `toBit` already returns for the -6 and -7 soft keys. Any other point gives 1, the FIRE bit. I choose corners over a soft-key bar drawn on screen because painting belongs to the flow and the Engine, not to this class. Corners are also where players look for soft keys when none are drawn.

Some examples on a 240 by 320 screen. The band starts at y 280, the left corner is x below 60, and the right corner is x from 180 up. A tap at (10, 300) currently does nothing; afterwards it sets 131072 in both masks and keeps it in `keysHeld` until the stylus lifts. A tap at (200, 300) gives 262144. A tap at (120, 100) gives 1, so on the next tick the flow sees a key event with FIRE held. A quick tap that goes down and up between two ticks leaves `keysHeld` clear but `keysLatched` set. `tick` still notices that a key went down, which is exactly how a quick key press behaves now.

The bit a tap set has to be the bit its release clears, because the stylus can be lifted somewhere else. So I remember it in a `pointerBit` field. `pointerReleased` clears that bit and resets the field to 0. `pointerPressed` first releases any bit still remembered, which covers a release that never arrived, for example because the canvas was hidden mid-tap. `release(0)` is harmless, so no extra check is needed. Dragging is deliberately left unhandled, so a tap keeps its bit until the stylus lifts. One accepted overlap remains: if a real key and a tap hold the same bit, lifting either clears it. Keys already behave this way when two keys map to one game action.

The class comment describes the loop and the input handling. I add one sentence saying that taps stand in for keys and how, so the mapping can be found without reading the helper. No other file needs to change. Devices without pointer events never call the new methods.

A test should drive `pointerPressed` at points inside the bottom-left corner, inside the bottom-right corner and in the middle of the screen. It should check that `ResourceCache.keysHeld` gets 131072, 262144 and 1 respectively, that `pointerReleased` at a different point still clears the bit, and that a press followed by a release before `tick` still reaches `flow.onKeyEvent` through the latch. Existing key tests should pass unchanged.

@@ -10,13 +10,17 @@
 /**
  * The game's full-screen canvas and its loop: about 100 ms a tick, it runs the Engine while a
  * level runs (and the flow is not paused), else the GameFlow. When the flow deactivates the
- * loop ends and the MIDlet's main form follows.
+ * loop ends and the MIDlet's main form follows. Stylus taps stand in for keys: the bottom
+ * corners of the screen act as the soft keys, a tap anywhere else as FIRE.
  */
 public final class StartScreen extends Canvas implements Runnable {
 
     private static final int TICK = 100;
 
     private final SMSPackDemoMIDlet midlet;
+
+    /** The key bit the stylus is holding down, or 0. */
+    private int pointerBit;
 
     public StartScreen(Display display, SMSPackDemoMIDlet midlet) {
         this.midlet = midlet;
@@ -76,19 +80,49 @@
     }
 
     protected void keyPressed(int keyCode) {
-        int bit = toBit(keyCode);
-        synchronized (this) {
-            ResourceCache.keysHeld |= bit;
-            ResourceCache.keysLatched |= bit;
-        }
+        press(toBit(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
-        ResourceCache.keysHeld &= ~toBit(keyCode);
+        release(toBit(keyCode));
+    }
+
+    protected void pointerPressed(int x, int y) {
+        release(pointerBit);
+        pointerBit = pointerToBit(x, y);
+        press(pointerBit);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        release(pointerBit);
+        pointerBit = 0;
+    }
+
+    private synchronized void press(int bit) {
+        ResourceCache.keysHeld |= bit;
+        ResourceCache.keysLatched |= bit;
+    }
+
+    private void release(int bit) {
+        ResourceCache.keysHeld &= ~bit;
     }
 
     protected void hideNotify() {
         GameFlow.getInstance().beginLoad();
+    }
+
+    /**
+     * The key bit of a stylus tap at (x, y): the left and right quarters of the bottom eighth
+     * of the screen act as the left and right soft keys, anywhere else as FIRE.
+     */
+    private int pointerToBit(int x, int y) {
+        if (y >= getHeight() - getHeight() / 8) {
+            if (x < getWidth() / 4)
+                return 131072;
+            if (x >= getWidth() - getWidth() / 4)
+                return 262144;
+        }
+        return 1;
     }
 
     /** The key bit of a key code (see ResourceCache); 0 for keys the game doesn't use. */
